StatisticsHabitDecoration can be told how many header rows a list has, but not how many footer rows. A list that ends with a footer therefore gets the footer inset and underlined like a data row, and the last data row gains a divider once the footer is attached below it.

Let callers optionally state a footer count. Footer rows should then get no offsets, no white background strip and no divider, and the last data row before them should get no divider but keep its white strip. Callers that pass only a header count must see no change.

StatisticsHabitDecoration sorts rows into two groups only. In getItemOffsets a row whose adapter position is at most headerCount - 1 gets zero offsets, and every other row gets left, right and bottom offsets. onDraw uses the same comparison to decide between a zero-size rect and a real divider. Nothing in either method knows about rows at the end of the adapter, so a footer is handled as if it were data.

There are two visible consequences. The first is that the footer itself is inset from the sides and given a bottom offset, so a footer that should span the full width cannot. The second concerns the row above it. The loop runs over 0 until childCount - 1, so the last attached child never gets a divider, and a list without a footer ends cleanly when scrolled to the end. Once a footer is attached, the last data row is no longer the last child, and a divider appears beneath it.

Take an adapter with five items, one header at position 0, data at positions 1 to 3 and a footer at position 4, with all five attached. With headerCount 1, getItemOffsets today tests 4 <= 0 for the footer, which is false, so the footer receives the data row offsets. In onDraw the loop covers i from 0 to 3, and at i = 3 the data row at position 3 gets the #1A343C49 divider. With a footerCount of 1, the first footer position becomes 5 - 1 = 4. The footer then gets 0, 0, 0, 0, and position 3 equals 4 - 1, so its divider is left out while positions 1 and 2 keep theirs.

With two footers the drawing loop reaches a footer as well. If the same list has six items and all are attached, i runs to 4, and the footer at position 4 today gets both the white strip and the divider. Under the new rule that child is passed over entirely. This is right because its bottom offset is now zero: whatever is drawn between lineTop and lineBottom would fall on the area of the next row instead of a gap.

The last data row needs different treatment from the footers. It still has its bottom offset, so the white strip is still needed to fill that gap, and only the divider should go. That is why the footer check leaves the loop iteration early, while the check for the last data row sits in the branch that draws the divider. The existing i != 0 condition on the white strip stays as it is, so a last data row that happens to be the first attached child gets no strip, exactly like any other first child.

I prefer a second constructor parameter to detecting footers by view type, because the class already receives headerCount as a plain number and a matching footerCount keeps both ends of the list described in the same way. It defaults to 0, and I add @JvmOverloads so that any Java caller also keeps the one-argument constructor. StatisticsHeatFragment passes only heatAdapter.headerLayoutCount, and that call still compiles. Like headerCount, the value is fixed at construction, so a screen that adds a footer later has to install a new decoration.

The footer boundary depends on the total number of items, and I take that from parent.adapter rather than from the RecyclerView.State argument. getChildAdapterPosition reports positions in terms of the adapter's current contents, whereas the state's count can still describe the previous contents during a predictive layout pass. Reading both values from the same side keeps the comparison consistent while items are being inserted or removed.

The default case must not move at all. When footerCount is 0, the first footer position is reported as RecyclerView.NO_POSITION and both new checks return false, so every row takes the branch it takes now. The same value is used when there is no adapter or when it holds fewer items than footerCount. A real footer boundary is therefore never negative, and a child with position -1 is never mistaken for a footer; it still satisfies the header comparison for any headerCount of 0 or more. If the adapter holds only footers, the boundary is 0 and there is no data row before it to treat specially.

A test should pin the offsets first: with five items, one header and one footer, positions 0 and 4 get an empty rect and positions 1 to 3 get the data row offsets. The same list built with only a header count must still give position 4 the data row offsets. For drawing, a recording canvas should show dividers under positions 1 and 2 only, a white strip still under position 3, and, in the six-item case with two footers, nothing drawn for the footer at position 4.

@@ -9,7 +9,17 @@
 import app.date.DensityUtils
 import com.fenvatia.utils.common.DensityUtil
 
-class StatisticsHabitDecoration(private val headerCount: Int) : RecyclerView.ItemDecoration() {
+/**
+ * Insets the data rows of a statistics list and draws dividers between them.
+ * Header and footer rows keep the full width and get no divider.
+ *
+ * @param headerCount number of header rows at the start of the adapter
+ * @param footerCount number of footer rows at the end of the adapter, 0 if there are none
+ */
+class StatisticsHabitDecoration @JvmOverloads constructor(
+    private val headerCount: Int,
+    private val footerCount: Int = 0
+) : RecyclerView.ItemDecoration() {
 
 
     private val linePaint by lazy {
@@ -34,7 +44,9 @@
         val bottom = DensityUtils.dpToPx(0.5f)
         // Positions up to headerCount - 1 count as headers, e.g. headerCount 2 gives positions 0
         // and 1 zero offsets; RecyclerView.NO_POSITION (-1) also falls into this branch.
-        if (parent.getChildAdapterPosition(view) <= headerCount - 1) {
+        // The last footerCount positions count as footers and get zero offsets as well.
+        val position = parent.getChildAdapterPosition(view)
+        if (position <= headerCount - 1 || isFooter(position, parent)) {
             outRect.set(0, 0, 0, 0)
         } else {
             outRect.set(left, 0, right, bottom)
@@ -52,12 +64,16 @@
         // The last visible child is skipped, and with fewer than two children nothing is drawn.
         for (i in 0 until childCount - 1) {
             val view = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(view)
+            // Footers have no bottom offset, so there is no gap to fill or underline.
+            if (isFooter(position, parent)) continue
             val lineTop: Int = view.bottom
             val lineBottom: Int = view.bottom + DensityUtil.dpToPx(parent.context, 0.5f)
 
             //绘制背景白色
             if (i != 0) {
-                // Skipped for the first visible child, i = 0.
+                // Skipped for the first visible child, i = 0. The last data row before a footer
+                // still needs it, because that row keeps its bottom offset.
                 canvas.drawRect(
                     DensityUtil.dpToPx(parent.context, 16f).toFloat(),
                     lineTop.toFloat(),
@@ -68,10 +84,10 @@
             }
 
             // Header children draw a zero-size rect, so no line shows under them.
-            if (parent.getChildAdapterPosition(parent.getChildAt(i)) <= headerCount - 1) {
+            if (position <= headerCount - 1) {
                 linePaint.color = Color.WHITE
                 canvas.drawRect(0f, 0f, 0f, 0f, linePaint)
-            } else {
+            } else if (!isLastRowBeforeFooter(position, parent)) {
                 // Restores the divider color, because a header row earlier in the loop leaves the
                 // shared paint white.
                 linePaint.color = Color.parseColor("#1A343C49")
@@ -81,5 +97,27 @@
         canvas.restore()
     }
 
+    /**
+     * Adapter position of the first footer, or RecyclerView.NO_POSITION if the list has no footer.
+     */
+    private fun firstFooterPosition(parent: RecyclerView): Int {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return if (footerCount > 0 && itemCount >= footerCount) {
+            itemCount - footerCount
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun isFooter(position: Int, parent: RecyclerView): Boolean {
+        val firstFooter = firstFooterPosition(parent)
+        return firstFooter != RecyclerView.NO_POSITION && position >= firstFooter
+    }
+
+    private fun isLastRowBeforeFooter(position: Int, parent: RecyclerView): Boolean {
+        val firstFooter = firstFooterPosition(parent)
+        return firstFooter != RecyclerView.NO_POSITION && position == firstFooter - 1
+    }
+
 
 }
